A received share message shows its picture only at the small size it has in the chat row, and tapping the picture does nothing; only the avatar reacts. Shared pictures are often detailed, so readers cannot make them out. Tapping the shared picture should show it full screen, scaled to fit without cropping, with the sharer's nickname at the bottom when there is one. A tap anywhere or the back key should return to the chat. Tapping before the picture has loaded should do nothing, and quick repeated taps should open only one view. The avatar tap must keep working as it does now.

The holder presents a received share as a picture with the sharer's nickname, but the picture is a dead end. In createContentView the only view given a click listener is avatarImage, and onClick only has a branch for R.id.share_rece_avater_img, which goes through RouteBuilder with the uid. contentImage is looked up and left without a listener here, so whatever the row shows at row size is all the reader gets from this class.

Two things are missing, then: a listener on contentImage, and somewhere for the tap to go. The first is one line next to the findViewById call, using this as the listener just as the avatar does. The second is the real work, a full-screen view of the picture that belongs to the message currently held in shareMessage.

The existing code suggests routing the tap through RouteBuilder as well. I decide against that, because the only route I can see being used takes a uid, sex and src with an empty create argument, and I know of no destination that accepts an image. Inventing a route would make the feature depend on something that may not exist. A platform Dialog needs no layout resource, no manifest entry and no route, and the holder already keeps the activity in context, which is what a dialog needs as its owner.

For the dialog I use android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a black, full-size window without a title. Its content is a FrameLayout built in code, with an ImageView that fills it and uses FIT_CENTER, so the picture keeps its proportions and nothing is cropped. The preview asks Glide for the same getImageUrl value rather than borrowing the drawable from the row. The row's copy is probably decoded for the small view, so stretching it would look soft, and two views sharing one Glide-managed drawable is fragile once the row is reused.

The nickname goes into a caption along the bottom edge, over a half-transparent black band, so it stays readable when a tall picture reaches that far down. I set the text colour to white explicitly, because the TextView is created with the activity context and would otherwise take the activity's own text colour, which may well be dark. If the nickname is empty, no caption view is created at all, so there is no empty band across the picture.

Taking a concrete case, suppose the message has uid "42", nickname "Ann" and a picture that has finished loading. Under the present lines a tap on the avatar goes to the route with uid "42", and a tap on the picture reaches no branch of this class. Under the new lines the avatar tap goes to the same route with the same three parameters, while the picture tap opens the full-screen preview with "Ann" at the bottom. With the nickname "" the same picture tap opens the preview without a caption.

Loading state needs a decision. If contentImage has no drawable, the picture has not arrived or could not be fetched, and a black screen would be no help, so showPreview returns without doing anything. I check the drawable rather than the address, because an address can be present while the picture is still on its way. Once the preview is open, Glide may need a moment for the larger size; until then the reader sees black with the caption, and can still leave.

Repeated taps are the next trap. Two quick taps on the picture could each construct a dialog and stack them, so the holder keeps the open one in previewDialog and ignores further taps while that is set. A dismiss listener sets it back to null, which covers both the tap and the back key, since cancelling a dialog also dismisses it. It also means the holder does not hang on to a closed dialog and its large bitmap. The close handler inside the preview works on the dialog passed to it rather than on the field, because a fast double tap could deliver its second click after the field has been cleared, whereas dismissing an already dismissed dialog is harmless.

ChatGroupAdapter creates this holder with a view and the activity, and neither the constructor nor any public signature changes, so that call compiles as before. Rows are probably reused while scrolling, which could hand this holder a different message while the preview is open. The preview reads the picture and nickname once when it is built, so it keeps showing the share that was tapped.

Some side effects deserve a mention. Giving contentImage a listener makes it clickable, so a click or long-press handler on the surrounding row would probably no longer receive touches that land on the picture; that still has to be checked against the list. If the activity is recreated while the preview is open, for instance on rotation, the preview goes away with the old activity and Android may log a leaked window. Avoiding that would need a fragment-based dialog, which is more than this holder should take on. The comments saying that only the avatar has a listener, and that just Glide and the route use context, also stop being true, so I bring them up to date.

A test should pin down that tapping contentImage with a drawable set shows one dialog, that a second tap while it is open does not create another, and that after closing it a new tap opens it again. It should also cover a null drawable opening nothing, an empty nickname producing no caption, a row bound to another message leaving the open preview alone, and the avatar tap never opening a preview.

@@ -1,14 +1,20 @@
 /*
  * Shows a received share message as an image loaded with Glide plus the sharer's nickname, and
- * sends a tap on the avatar through RouteBuilder with the sharer's uid. createContentView stores
+ * sends a tap on the avatar through RouteBuilder with the sharer's uid. A tap on the image opens
+ * it in a full-screen preview. createContentView stores
  * the activity as context and looks up the views. bindMessage and onClick both depend on those, so
  * the content view must be created first.
  */
 package com.cyvaza.chatgroup.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +46,14 @@
     private ImageView contentImage;     // 图片
     private TextView contentText;       // 文字
     /**
-     * Holds the activity, set in createContentView; it is null until then, and both Glide and the
-     * route use it.
+     * Holds the activity, set in createContentView; it is null until then. Glide, the route and
+     * the image preview use it.
      */
     private Context context;
+    /**
+     * The open image preview, or null while none is showing.
+     */
+    private Dialog previewDialog;
 
     private ChatGroupShareMessage shareMessage;
 
@@ -71,13 +81,13 @@
         timeLayout2 = (LinearLayout) view.findViewById(R.id.group_time_layout);
         timeText2 = (TextView) view.findViewById(R.id.group_time_tv);
         avatarImage = (ImageView) view.findViewById(R.id.share_rece_avater_img);
-        // Only the avatar gets a click listener; the other views looked up here are not used
-        // further in this class.
+        // The avatar and the shared image get click listeners; onClick handles both.
         avatarImage.setOnClickListener(this);
         nicknameText = (TextView) view.findViewById(R.id.share_rece_nickname);
         avatarProp = (ImageView) view.findViewById(R.id.share_rece_avater_prop);
         contentLayout = (LinearLayout) view.findViewById(R.id.share_rece_content_layout);
         contentImage = (ImageView) view.findViewById(R.id.share_rece_content_img);
+        contentImage.setOnClickListener(this);
         contentText = (TextView) view.findViewById(R.id.share_rece_content_txt);
         return view;
     }
@@ -88,12 +98,62 @@
         // does not call super.onClick, so base click handling is skipped.
         if (v.getId() == R.id.share_rece_avater_img) {
             RouteBuilder.create("").param("uid", shareMessage.getUid()).param("sex", "").param("src", "").go(context);
+        } else if (v.getId() == R.id.share_rece_content_img) {
+            showPreview();
         }
     }
 
     @Override
     public void onMessageStatusChanged(ChatGroupMessage message) {
 
+    }
+
+    /**
+     * Opens the shared image full screen. Does nothing while the image in the row has not loaded
+     * or a preview is already open.
+     */
+    private void showPreview() {
+        if (contentImage.getDrawable() == null || previewDialog != null) {
+            return;
+        }
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewView(previewDialog));
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview from the current message: the image, and the nickname if there is one.
+     * A tap anywhere closes the dialog.
+     */
+    private View createPreviewView(final Dialog dialog) {
+        FrameLayout container = new FrameLayout(context);
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!StringUtils.isEmpty(shareMessage.getNickname())) {
+            TextView caption = new TextView(context);
+            caption.setText(shareMessage.getNickname());
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            caption.setGravity(Gravity.CENTER);
+            container.addView(caption, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(context).load(shareMessage.getImageUrl()).into(previewImage);
+        return container;
     }
 
     /**
